Rebuilding the search engine list does more work per engine than it needs to. Every engine's stored icon bytes are read and decoded even when the in-memory cache already holds a bitmap for that site, and the decoded bitmap is then thrown away. Every item also renders a default icon that is replaced straight away. The placeholder size is read from resources for every engine that needs a fetch. Since the list is rebuilt on each service change, the rebuild should do only the work needed to show each engine's icon. What each item ends up showing must not change.

The list is cleared and rebuilt in `rebuildItems` on every `onTemplateUrlServiceChanged`, and `createItemModel` runs once per engine. It does its work in a fixed order. It first builds a default icon with `DefaultIconProvider.getIcon` at `iconSizePx`, puts it into the initial data and creates the `PropertyModel`. It then derives `siteUrl`, reads the stored bytes through `N.OJ(82, templateUrl.a)` and decodes them with `BitmapFactory.decodeByteArray`. Only after all that does it check `iconCache`, and in each of the three branches it overwrites the icon with `propertyModel.s`.

So the comment that says decoded bytes are cached "so that later items for the same site skip decoding" is not true. The decode happens before `containsKey`, so a later item for the same site decodes again and then discards the result. The default icon drawn at `iconSizePx` is never what the item ends up showing, because every branch replaces it. The placeholder branch also asks the resources for dimension 2131233813 each time, although that size cannot change for the life of this mediator.

The fix is to work out the final icon first and build the model once it is known. The cache check moves to the front. Only on a miss do I read the stored bytes, decode them and, if that succeeds, put them into the cache. If the decode fails, I use the placeholder and remember that a fetch is needed. The chosen bitmap goes straight into `data` under `iconKey`, and the `PropertyModel` is built from that. The fetch still needs the model, because `request.model` must point at it, so the `FaviconRequest` and `FaviconHelper.fetch` move to after construction and run only when the placeholder was used. The placeholder size becomes a field, `placeholderIconSizePx`, read once in the constructor next to `iconSizePx`.

I considered keeping the model-first order and only moving the decode into the miss branch. That would fix the wasted decodes but would still draw a throwaway default icon for every engine. Putting the icon into the initial data also makes the `s` call unnecessary. The model has just been constructed, so nothing can be observing it yet, and setting the value up front gives the same end state. `createIcon` is still called before anything else touches the icon, so subclasses see the same order. `iconSizePx` stays as a public field, since subclasses may read it. The unused read of `FaviconHelper.cacheState` stays where it is.

Example one: three engines whose `f()` URLs reduce to the same `siteUrl`, each with valid stored bytes, and an empty cache. Today that costs three default icons, three native byte reads and three decodes. One bitmap goes into the cache and all three items show it. After the change, the first item reads and decodes once and caches the result. The other two hit the cache, with no default icons, reads or decodes. All three items show the same cached bitmap as before.

Example two: one engine with no stored bytes and nothing cached. Today it gets a default icon at `iconSizePx` and a fresh resource lookup for the placeholder size. Its model is then set to the placeholder and a fetch starts. After the change, the item is built with the placeholder already in its data, using the size read in the constructor. The same fetch then starts with `request.model` pointing at that model.

Edge cases stay as they are. If the cache holds a key with a null value, `containsKey` still wins and the item gets that null, just as `s` gave it before. If `decodeByteArray` returns null, nothing is cached and the fetch path runs. That means a later rebuild reads those bytes again, which matches today's behaviour. I also rewrite the comment above the branch so that it describes the new order accurately.

A test should pin down three things. Two items for one cached site must never reach the byte lookup and must both carry the cached bitmap. An engine with undecodable or missing bytes must still start exactly one fetch, with the placeholder icon in place and the request bound to that item's model. Positions from `updateItemPositions` must be unaffected, for example 0, 1, 2 for three items.

@@ -30,6 +30,8 @@
 
 public abstract class SearchEngineListMediator implements Initializable {
     public final int iconSizePx;
+    /** Size of the placeholder icon shown while a favicon is being fetched, read once. */
+    public final int placeholderIconSizePx;
     public final SearchEngineDataSource dataSource;
     /**
      * Maps a site GURL to a bitmap; entries are added when stored icon bytes decode, and the map
@@ -52,6 +54,8 @@
         this.faviconFetcher = new FaviconFetcher(profile);
         // Dimension resource id of the default icon size.
         this.iconSizePx = context.getResources().getDimensionPixelSize(2131231421);
+        // Dimension resource id of the placeholder icon size, read once rather than per item.
+        this.placeholderIconSizePx = context.getResources().getDimensionPixelSize(2131233813);
     }
 
     @Override
@@ -69,38 +73,40 @@
         data.put(SearchEngineItemProperties.NAME, templateUrl.e());
         data.put(SearchEngineItemProperties.KEYWORD, templateUrl.c());
         data.put(SearchEngineItemProperties.ICON_SOURCE, this.createIcon(templateUrl));
-        // A default icon goes into the initial data and is replaced below by the cached, stored or
-        // placeholder bitmap.
-        final Bitmap icon = DefaultIconProvider.getIcon(this.context, this.iconSizePx, null);
         final ModelObjectKey iconKey = SearchEngineItemProperties.ICON;
-        data.put(iconKey, icon);
-        final PropertyModel propertyModel = new PropertyModel(data);
         // siteUrl is derived from the engine's f() URL via GURL.f(), so engines that share this
         // value share one cache entry.
         final GURL siteUrl = new GURL(templateUrl.f()).f();
-        final byte[] bytes = (byte[]) N.OJ(82, templateUrl.a);
-        Bitmap storedIcon;
-        if (bytes == null) {
-            storedIcon = null;
+        final IconCacheState cacheState = FaviconHelper.cacheState;
+        final HashMap iconCache = this.iconCache;
+        // The icon is resolved before the model is built, so no throwaway default icon is drawn.
+        // A cache hit wins and skips reading and decoding the stored bytes; decoded stored bytes
+        // are cached so that later items for the same site skip decoding. If decodeByteArray
+        // returns null, the placeholder is used and the fetch path is taken instead.
+        boolean needsFetch = false;
+        Bitmap icon;
+        if (iconCache.containsKey(siteUrl)) {
+            icon = (Bitmap) iconCache.get(siteUrl);
         }
         else {
-            storedIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final byte[] bytes = (byte[]) N.OJ(82, templateUrl.a);
+            Bitmap storedIcon = null;
+            if (bytes != null) {
+                storedIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (storedIcon != null) {
+                iconCache.put(siteUrl, storedIcon);
+                icon = storedIcon;
+            }
+            else {
+                // Placeholder icon until the favicon has been fetched.
+                icon = DefaultIconProvider.getIcon(this.context, this.placeholderIconSizePx, null);
+                needsFetch = true;
+            }
         }
-        final IconCacheState cacheState = FaviconHelper.cacheState;
-        final HashMap iconCache = this.iconCache;
-        // A cache hit wins over stored bytes, and decoded stored bytes are cached so that later
-        // items for the same site skip decoding. If decodeByteArray returns null, the fetch path
-        // is taken instead.
-        if (iconCache.containsKey(siteUrl)) {
-            propertyModel.s(iconKey, (Bitmap) iconCache.get(siteUrl));
-        }
-        else if (storedIcon != null) {
-            iconCache.put(siteUrl, storedIcon);
-            propertyModel.s(iconKey, storedIcon);
-        }
-        else {
-            // Placeholder icon until the favicon has been fetched.
-            propertyModel.s(iconKey, DefaultIconProvider.getIcon(this.context, this.context.getResources().getDimensionPixelSize(2131233813), null));
+        data.put(iconKey, icon);
+        final PropertyModel propertyModel = new PropertyModel(data);
+        if (needsFetch) {
             // The request carries this item's model into the fetch.
             final FaviconRequest request = new FaviconRequest((byte)0);
             request.model = propertyModel;
